The browser screen can only show a fixed title passed in by the caller, or no title at all. Pages opened through "internal" links always get a blank action bar, and when the user follows ordinary links the title never reflects the page they are reading. Callers want an opt-in intent option that makes the action bar follow the title of the loaded page, with a sensible fallback when a page has none. It should carry over to internal child screens. A caller-supplied fixed title must still win, and screens that do not set the option must behave exactly as today.

Today the action bar title in this activity is settled once, in onCreate, and never touched again. If EXTRA_SHOW_TITLE is true and EXTRA_TITLE is present, a custom action bar view is inflated and shows that text in the toolbar tint colour. If EXTRA_SHOW_TITLE is true but there is no EXTRA_TITLE, the action bar's existing title is re-applied. If EXTRA_SHOW_TITLE is false, the title is blanked with setActionBarTitle(""). After that, navigation inside the WebView changes nothing in the bar.

That is already a limitation on the starting screen, and it is worse for "internal" links. shouldOverrideUrlLoading builds a new BrowserActivity intent that re-sends the bar, zoom, share, connection and library options but deliberately leaves out the title extras. The comment there says so plainly: EXTRA_SHOW_TITLE reads false in the child and its title is blanked. So every page reached through an internal link has an empty action bar, and there is nothing a caller can pass to change that. The catalog viewer opens this screen with a fixed title from its action, and that case should keep working as it does.

The natural source for a better title is the page itself. The WebViewClient already overrides onPageFinished, which dismisses the progress dialog and refreshes the back and next buttons. That is the point where the WebView knows the document title of the page it has just finished. It is also the one hook this class already trusts to follow each finished load. Reading view.getTitle() there and pushing it into the action bar through the existing setActionBarTitle call gives a title that follows navigation without any new listener.

I want this opt-in. Nothing in the current callers expects the title to change under them. The test starts the screen with only a URL and the zoom option, so it should keep getting the blank title it gets today. I add a new public extra that defaults to false, a field that holds it, and a read of it next to the other boolean options in onCreate. The class comment on the intent keys says that every key except EXTRA_TITLE and EXTRA_SHOW_TITLE is re-sent to internal children. The new key is re-sent too, so that comment stays true. The comment inside shouldOverrideUrlLoading does need rewording. It currently says the child's title is blanked, which stops being the whole story once the child can follow its page title.

A fixed title from the caller has to keep priority. When EXTRA_SHOW_TITLE is true and EXTRA_TITLE is present, the title lives in a custom view, not in the action bar's own title. Calling setActionBarTitle then would at best do nothing visible and at worst fight the custom view. I record that case in a second field that is set inside the branch that inflates the custom view. The page-title update returns early when that field is set.

The other two title branches are compatible with the option. With EXTRA_SHOW_TITLE false, the title starts blank and is then replaced by the page title once the first page finishes. With EXTRA_SHOW_TITLE true and no EXTRA_TITLE, the existing action bar title is re-applied first, and the page title replaces it after the load. The comment above the title block needs a sentence saying this.

I considered a WebChromeClient with onReceivedTitle instead. It fires earlier, sometimes before the page is complete. But this class has no chrome client today, and adding one just for this widens the change. onPageFinished already drives the button state, and keeping the title on the same rhythm makes the bar consistent: title, back and next all change together when a page settles. I also considered updating the title in loadURL. But loadURL only knows m_sURL, which is the starting URL and is never updated on navigation, so it cannot describe the page actually shown.

Pages without a title element are the main edge case. view.getTitle() may return null or an empty string. On some WebView versions it probably returns the URL itself. For null or empty I fall back to something derived from view.getUrl(). If the parsed Uri has a host, I use the host. Otherwise I use the last path segment, which for a local file is the file name. If even that is unavailable, the title is set to an empty string rather than left stale. StringUtils.isEmpty is already used in this class for the URL check, and Uri is already imported for the external-link intent, so no new import is needed.

For example, suppose a caller starts the screen with a file URL ending in "index.html", the new option true, and no title extras. The document's title element says "Index". Under the present lines the action bar shows an empty title for as long as the screen is open. Under the new lines it starts empty and shows "Index" once onPageFinished runs. If the same file had no title element and getTitle() returned an empty string, the fallback would find no host in a file Uri and show "index.html". If the page then follows an internal link, the child instance receives the option, and its bar shows the child page's own title instead of staying blank.

A second example shows the priority rule. The catalog viewer passes its action's title as EXTRA_TITLE, with EXTRA_SHOW_TITLE true whenever that title is not null. If such a caller also set the new option, the custom view would still show that fixed title after every load, because the early return skips the page title whenever the custom view was installed. Without the option, which is what that caller sends today, nothing differs from the current behaviour at all.

Some flows never reach onPageFinished. When loadURL finds no network, the WebView is hidden, the retry panel is shown and nothing loads, so the title simply keeps whatever it had. That is the blank or re-applied title on first open, or the previous page's title after a retry. I think that is acceptable. The retry panel has its own heading, and inventing a title for it would mix two concerns. Redirects may call onPageFinished more than once, and the last call wins, which matches what the user ends up looking at.

The remaining wiring is simple. The internal-link intent gets one more putExtra carrying the option value that was read from the starting intent. It passes the option, not the derived "has custom view" flag. The child never receives title extras, so it can never have a custom view and will always follow page titles when the option is on. The onPageFinished comment is extended to mention the title alongside the buttons, and the new helper methods sit next to refreshButtons, which has the same per-load role.

A test should pin down three things. First, with the option and a file URL whose page has a title element, the action bar title equals that title after the load, while without the option it stays empty as today. Second, with EXTRA_TITLE and EXTRA_SHOW_TITLE set, the custom view text is unchanged after the load even when the option is on. Third, the intent started for an "internal" link carries the option with the same value as the parent's. A fallback case with a titleless page checking for the file name would be worth adding if the test WebView reports an empty title for it.

@@ -70,6 +70,11 @@
 	public static final String EXTRA_SHOW_ANDROID_ZOOM_CONTROLS = "EXTRA_SHOW_ANDROID_ZOOM_CONTROLS";
 	public static final String EXTRA_SHARE_SCREENSHOT = "EXTRA_SHARE_SCREENSHOT";
 	public static final String EXTRA_LIBRARY_LOAD_INFO = "EXTRA_LIBRARY_LOAD_INFO";
+	/**
+	 * When true, the action bar title follows the title of each page that finishes loading,
+	 * unless a fixed EXTRA_TITLE is shown with EXTRA_SHOW_TITLE. Defaults to false.
+	 */
+	public static final String EXTRA_USE_PAGE_TITLE = "EXTRA_USE_PAGE_TITLE";
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -95,6 +100,15 @@
 	 * When true, even file URLs go through the network check in loadURL.
 	 */
 	private boolean forceInternetConnection;
+	/**
+	 * Read from EXTRA_USE_PAGE_TITLE and re-sent to instances opened by internal links.
+	 */
+	private boolean usePageTitle;
+	/**
+	 * True when a fixed EXTRA_TITLE is shown in a custom action bar view; page titles are then
+	 * ignored so the fixed title always wins.
+	 */
+	private boolean hasCustomTitleView;
 	
 	private LibraryLoadInfo libraryLoadInfo;
 	
@@ -147,6 +161,7 @@
 		final boolean showNavigationBar = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION_BAR, false);
 		final boolean showAndroidZoomControls = getIntent().getBooleanExtra(EXTRA_SHOW_ANDROID_ZOOM_CONTROLS, false);
 		forceInternetConnection = getIntent().getBooleanExtra(EXTRA_FORCE_INTERNET_CONNECTION, false);
+		usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
 		libraryLoadInfo = (LibraryLoadInfo) getIntent().getParcelableExtra(EXTRA_LIBRARY_LOAD_INFO);
 		
 		// The library comes only from the passed load info; the action bar appearance is
@@ -182,15 +197,17 @@
 					Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url.replace("external", "")));
 					startActivity(viewIntent);
 				} else if (url.startsWith("internal")) {
-					// The child instance gets the same bar, zoom, share, connection and library
-					// options but no title extras, so EXTRA_SHOW_TITLE reads false there and its
-					// title is blanked.
+					// The child instance gets the same bar, zoom, share, connection, page title
+					// and library options but no title extras, so EXTRA_SHOW_TITLE reads false
+					// there and its title is blanked; with the page title option it then follows
+					// the title of each page it loads.
 					Intent intent = new Intent(BrowserActivity.this, BrowserActivity.class);
 					intent.putExtra(EXTRA_URL, url.replace("internal", ""));
 					intent.putExtra(EXTRA_SHOW_NAVIGATION_BAR, showNavigationBar);
 					intent.putExtra(EXTRA_SHOW_ANDROID_ZOOM_CONTROLS, showAndroidZoomControls);
 					intent.putExtra(EXTRA_SHARE_SCREENSHOT, m_enableShareScreenshot);
 					intent.putExtra(EXTRA_FORCE_INTERNET_CONNECTION, forceInternetConnection);
+					intent.putExtra(EXTRA_USE_PAGE_TITLE, usePageTitle);
 					if (libraryLoadInfo != null) {
 						intent.putExtra(EXTRA_LIBRARY_LOAD_INFO, libraryLoadInfo);
 					}
@@ -205,10 +222,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				// The only place the back/forward buttons are refreshed, so their enabled state
-				// follows each finished page load.
+				// The only place the back/forward buttons and the page title are refreshed, so
+				// their state follows each finished page load.
 				dismissProgress();
 				refreshButtons();
+				refreshPageTitle(view);
 			}
 		});
 		
@@ -216,9 +234,11 @@
 		
 		// With an EXTRA_TITLE, a custom action bar view shows it in the toolbar tint colour;
 		// without one, the action bar's existing title is re-applied; with showTitle false, the
-		// title is blanked.
+		// title is blanked. Without the custom view, usePageTitle later replaces this title with
+		// the title of each finished page.
 		if (showTitle) {
 			if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
+				hasCustomTitleView = true;
 		        View view = getLayoutInflater().inflate(R.layout.abs_layout, null);
 		        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		        getCustomActionBar().setCustomView(view, layoutParams);
@@ -404,6 +424,39 @@
 		
 		m_buttonBack.setEnabled(m_webView.canGoBack());
 		m_buttonNext.setEnabled(m_webView.canGoForward());
+	}
+	
+	/**
+	 * Shows the loaded page's title in the action bar when usePageTitle is set and no fixed
+	 * title view is in use. A page without a title falls back to its host or, for local files,
+	 * its file name; if neither exists the title is blanked.
+	 */
+	private void refreshPageTitle(WebView view) {
+		
+		if (!usePageTitle || hasCustomTitleView) {
+			return;
+		}
+		
+		String title = view.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			title = titleFromUrl(view.getUrl());
+		}
+		
+		setActionBarTitle(title != null ? title : "");
+	}
+	
+	private String titleFromUrl(String url) {
+		
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		final Uri uri = Uri.parse(url);
+		if (!StringUtils.isEmpty(uri.getHost())) {
+			return uri.getHost();
+		}
+		
+		return uri.getLastPathSegment();
 	}
 	
 	@Override
